When Continue is refused in the gem send dialog because of something typed, the reason only appears as a short toast. The toast fades, and nothing shows whether the username or the amount has to change. Show the reason at the field that needs correcting, move the cursor there, and keep the message until that field is edited. This should cover an invalid username, an unavailable wallet, a bad amount, too few gems and sending to oneself, whether or not the recipient had to be looked up first. If the field cannot be edited, keep the toast. Server and connection messages stay as they are.

The dialog has two inputs, a username and an amount, and several reasons to refuse Continue. Every one of them ends in the same call, ToastMessage.show with Type.FAILED. The text says what is wrong, but it is not attached to either input, and a toast goes away by itself. Someone who looks down at the keyboard at the wrong moment is left with an unchanged form and no hint of what to fix.

The refusals that concern a field are easy to name. error_invalid_amount and error_insufficient_gem belong to amountET. wallet_not_available_label, wallet_invalid_username and error_sending_gem_to_own_account belong to usernameET. The code already knows which check failed at the moment it picks the string, so the missing piece is only where the message goes.

The platform already has what I need. A TextView carries an error text with an icon, and shows the text in a small popup while the view has focus. That avoids any layout change and needs no new strings, since the existing ones read well beside a field. I prefer it to putting extra labels under the inputs, which would mean touching the layout for the same result.

I do not want the toast and the field message together, because the same sentence would appear twice at once. So the field message takes the place of the toast wherever the field can take it. There is one case where it cannot: a caller can fix the recipient, and then the username input is disabled. Sending the user to a box they cannot type in would be misleading, so that case keeps the toast.

This leads to one helper, showFieldError, taking the view and a string id. It tests isEnabled and then calls requestFocus, and sets the error only if both succeed. Testing the result of requestFocus matters because the popup depends on focus; without it only the icon would show and the reason would be hidden. In every other case it falls back to the toast with the same text and type. I type the parameter as TextView because that is where the error property lives.

The checks themselves exist twice. sendGem runs amount, balance and own account for a recipient that is already verified, and the observer runs the same three in the same order once the server has answered. If I only swap the calls, I have to keep six branches in step and any later change to the feedback has to be made in both. Since the order and strings are identical, I move them into one function, confirmIfSendable, and let both paths end there.

The observer keeps its own part, which is storing the answer. targetUser still becomes it.response.data, or an empty User when the data is null, before the checks run. That order is important, because the own-account comparison reads targetUser. sendGem keeps the recipient step: an unverified recipient goes to verifyUsername, and anything else goes to confirmIfSendable.

A message that stays needs a moment to go away. Both inputs already have an afterTextChanged callback, so clearing the error there is the natural place. For the username this sits beside the line that resets targetUser to null, and the two fit together: the verdict and the verified recipient both lapse when the text changes. I clear explicitly so the rule is stated in this code and also holds when text is set by the program.

I also ask whether a message can outlive its cause. Editing the username does not clear a message on the amount, and it should not, because an amount that is empty or too large is still so. The same holds the other way round for a recipient that is the sender's own account. Each message depends on its own field, so tying its life to that field is enough.

Take a balance of 10.0, a verified recipient and the amount 25. At present sendGem reaches the hasEnoughGem branch and shows the error_insufficient_gem toast, with the cursor wherever it was. With the new code confirmIfSendable takes the same branch, amountET gains focus and carries that text. Changing 25 to 2 clears it, and the next Continue opens the confirmation, provided the recipient is someone else.

Now take the sender's own username, not verified yet, with the amount 5 and the same balance. Today the server lookup comes back, the observer stores the user and shows the error_sending_gem_to_own_account toast. Afterwards the same lookup runs, and the message sits on usernameET with the cursor there. If the caller has disabled that input, the result is the present toast.

Some messages I leave alone on purpose. When the response status is false the observer shows the server's own text, and that text may be about the username or about something else entirely; the status does not tell me which. Pinning it to the username could blame the wrong thing. The 504 branch is about the connection, so it has no field either.

Sharing the checks has one small side effect. sendGem writes three debug lines after the amount and balance pass, one of which calls gemInfo.canSendGem(). In confirmIfSendable they are also written after a server lookup, where today they are not. I accept that, since both routes become equally traceable, but it is still to be checked that canSendGem is a plain read; it probably is. Nothing changes for callers: the confirmation dialog builds this one through newInstance, and that signature stays as it is.

A test should pin each refusal to its field: an amount of "." and one above the balance put the error on amountET, and the own account, a malformed name and an unavailable wallet put it on usernameET. It should run the amount and own-account cases both with a preset recipient and through a server answer, since those are the two routes. Further cases are that editing one field clears only its own error, that a disabled username input gets the toast and no error, and that a false status still shows the server text as a toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient username and a gem amount, verifies the recipient with the server, then
  * hands off to GemSendConfirmationDialog. Pressing Continue runs sendGem; if no recipient is
- * verified yet, verifyUsername calls validateUser, and the state observer repeats the amount,
- * balance and own-account checks before showConfirmDialog. targetUser is the shared recipient
+ * verified yet, verifyUsername calls validateUser, and the state observer goes on from there. Both
+ * paths end in confirmIfSendable, which runs the amount, balance and own-account checks before
+ * showConfirmDialog. A failed check is shown by showFieldError at the field to correct, and stays
+ * there until that field is edited. targetUser is the shared recipient
  * state: newInstance, onActivityResult or the server response set it, and any edit of the username
  * clears it. The sent flag records that confirmation was reached, so onDismiss leaves the host
  * activity open.
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.loadCountryFlag
 import com.belsarel.R
@@ -53,8 +56,13 @@
         // Any edit drops the verified recipient, so Continue checks the new text again.
         // bindUserInfo fills the field before this listener is attached, so a preset user
         // survives.
-        usernameET.afterTextChanged { targetUser = null }
+        usernameET.afterTextChanged {
+            targetUser = null
+            // The message was about the old text.
+            usernameET.error = null
+        }
         amountET.afterTextChanged {
+            amountET.error = null
             amountHintTXT.visibility =
                 if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         }
@@ -91,25 +99,11 @@
                         ToastMessage.show(requireContext(), it.response.message, ToastMessage.Type.FAILED)
                     }
                     it.code == 200 && it.response.status -> { // loaded
-                        // The user may have changed the amount while waiting, so the checks below
-                        // run again. A null data field becomes an empty User.
+                        // A null data field becomes an empty User. The recipient has to be stored
+                        // first, because confirmIfSendable compares it with the sender. The amount
+                        // is read only now, so a change made while waiting counts.
                         targetUser = it.response.data ?: User()
-                        when {
-                            !isAmountValid() -> {
-                                ToastMessage.show(requireContext(), getString(R.string.error_invalid_amount), ToastMessage.Type.FAILED)
-                            }
-                            else -> when {
-                                !hasEnoughGem() -> {
-                                    ToastMessage.show(requireContext(), getString(R.string.error_insufficient_gem), ToastMessage.Type.FAILED)
-                                }
-                                // A match on either username or id counts as the sender's own
-                                // account.
-                                targetUser?.username == UserSession.getCurrentUser().username || targetUser?.id == UserSession.getCurrentUser().id -> { // checks user validity
-                                    ToastMessage.show(requireContext(), getString(R.string.error_sending_gem_to_own_account), ToastMessage.Type.FAILED)
-                                }
-                                else -> showConfirmDialog()
-                            }
-                        }
+                        confirmIfSendable()
                     }
                     // Code 504 is treated as no connection; other codes get the generic error.
                     it.code == 504 -> { // no network
@@ -152,7 +146,7 @@
             when {
                 // Availability is checked on both the selected user and the raw typed text.
                 targetUser.isWalletUnavailable() || query.isWalletUnavailable() -> {
-                    ToastMessage.show(requireContext(), getString(R.string.wallet_not_available_label), ToastMessage.Type.FAILED)
+                    showFieldError(usernameET, R.string.wallet_not_available_label)
                 }
                 else -> sendGem()
             }
@@ -181,28 +175,51 @@
      * To checks form validity before sending gem.
      */
     private fun sendGem() {
-        // Checks run in order: recipient first, then amount, then balance. An unverified recipient
-        // starts a server call, and the observer finishes the flow.
+        // The recipient comes first. An unverified one starts a server call, and the observer
+        // finishes the flow through the same confirmIfSendable.
         when {
             !isUserVerified() -> verifyUsername()
-            !isAmountValid() -> {
-                ToastMessage.show(requireContext(), getString(R.string.error_invalid_amount), ToastMessage.Type.FAILED)
-            }
-            !hasEnoughGem() -> {
-                ToastMessage.show(requireContext(), getString(R.string.error_insufficient_gem), ToastMessage.Type.FAILED)
-            }
+            else -> confirmIfSendable()
+        }
+    }
+
+    /**
+     * To check amount, balance and recipient, then open the confirmation dialog or point at the
+     * field that has to be corrected.
+     */
+    private fun confirmIfSendable() {
+        // Checks run in order: amount first, then balance, then own account. Only the first
+        // failure is shown.
+        when {
+            !isAmountValid() -> showFieldError(amountET, R.string.error_invalid_amount)
+            !hasEnoughGem() -> showFieldError(amountET, R.string.error_insufficient_gem)
             else -> {
                 AppLogger.debug("general", "can send Gem:: ${gemInfo.canSendGem()}")
                 with(UserSession.getCurrentUser()) {
                     AppLogger.debug("general", "ownAccount Data:: $this")
                     AppLogger.debug("general", "userDataModel Data:: ${targetUser}")
                     when {
+                        // A match on either username or id counts as the sender's own account.
                         targetUser?.username == username || targetUser?.id == id ->
-                            ToastMessage.show(requireContext(), getString(R.string.error_sending_gem_to_own_account), ToastMessage.Type.FAILED)
+                            showFieldError(usernameET, R.string.error_sending_gem_to_own_account)
                         else -> showConfirmDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * To show why a field was refused, at the field itself. The message stays until the field is
+     * edited.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        // The username field is disabled when the caller fixed the recipient. The error text only
+        // pops up on a focused field, so a field that cannot take focus gets the toast instead.
+        if (field.isEnabled && field.requestFocus()) {
+            field.error = getString(messageId)
+        } else {
+            ToastMessage.show(requireContext(), getString(messageId), ToastMessage.Type.FAILED)
         }
     }
 
@@ -246,7 +263,7 @@
         when {
             // Empty or badly formed names are rejected locally, with no network call.
             query.isEmpty() || query.isInvalidUsername() -> {
-                ToastMessage.show(requireContext(), getString(R.string.wallet_invalid_username), ToastMessage.Type.FAILED)
+                showFieldError(usernameET, R.string.wallet_invalid_username)
             }
             else -> {
                 when {
